Tidy up the search tip widget without changing what users see. Binding a tip currently mixes three jobs in one deeply nested body: deciding whether there is anything to do, making the text view visible, and coloring the listed ranges. It also re-parses the same highlight color string for every range, and the widget keeps a context field that only its constructor uses. We want the binding step to read straight through, the color stated once, and no leftover state, so later changes to the tip are easy to make. Text, colors, visibility and null handling must stay exactly as they are.

The part of bindTip after the PatchProxy check does several things at once. It returns on a null tip, then wraps everything else in a check that tipView is not null, and inside that it adjusts visibility, builds a SpannableStringBuilder, walks the highlights and finally sets the text. By the time I reach the setSpan call I am four levels deep, and the two conditions that mean "do nothing" are written in two different shapes: one as an early return, the other as a wrapper.

The color has a similar problem on a smaller scale. Color.parseColor("#f35764") sits inside the loop, so the same literal is parsed again for each range, although the answer can never differ. The cost is tiny, but the placement suggests that the color might depend on the range, and someone looking for the tip's highlight color has to dig it out of the middle of a long argument list.

The constructor carries some leftover state too. It stores its argument in a private context field, reads that field on the next line to inflate the layout, and has no need of it afterwards, since bindTip works only with tipView and the tip. It also keeps the result of View.inflate in a local called view. With a non-null root, that call attaches the layout and returns the root, which here is the widget itself, so view is just another name for this.

I want bindTip to decide, show and set, and nothing more. Both do-nothing conditions go into one guard, which is safe because neither branch has any effect today. The span building moves to a private static method, highlightedText, that takes the tip and returns the finished text. It needs nothing from the widget instance, and being static makes that plain. I considered only inverting the tipView check and leaving the loop where it is, but that removes one level of nesting and still leaves the formatting of text tangled up with the state of the view.

For the color I use an int constant, HIGHLIGHT_COLOR, set to 0xfff35764. A six-digit string given to parseColor comes back fully opaque, so the leading ff is required; writing 0xf35764 would give alpha zero and the highlighted characters would vanish. A static field initialised through parseColor would also work, but a plain literal needs no call at class initialisation and lets the Color import go. Inflation then uses the constructor's own parameter, and findViewById is called directly on the widget.

Take the text "No exact match" with one range of start 3 and length 5. The present lines parse the color to 0xfff35764 and set a span from 3 to 8 with the end excluded, which colors "exact". The new lines compute end as 8, use the same int and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and color the same five characters. With three ranges, the present lines parse the string three times and the new ones not at all, while each range still gets its own ForegroundColorSpan, as it must, because a single span object can only be attached at one position.

The order of effects deserves care. Today a GONE view becomes VISIBLE before the builder is created, so a range outside the text makes setSpan throw after the visibility has already changed. I keep the visibility step ahead of the call to highlightedText, so even that failure leaves the view in the same state. An INVISIBLE view is still left alone, and a null highlights list still yields the plain text.

Nothing outside the class should notice. The product list activity creates the widget with the one-argument constructor and calls bindTip, and both signatures stay as they are. The removed field is private. The PatchProxy check stays first in bindTip, ahead of the guard, so a redirected call is still intercepted before anything else happens. The comments about the missing tv_less_tip, the GONE case and the range arithmetic all remain true, so they move along with the code they describe.

A test should pin the behaviour rather than the structure. Binding the example above should give exactly one ForegroundColorSpan from 3 to 8 whose color equals the parsed "#f35764", which guards the alpha byte. Binding a null tip afterwards should leave that text in place. A GONE text view should end up VISIBLE and an INVISIBLE one should stay so, and a tip with null highlights should show its text with no spans of that type.

@@ -6,7 +6,6 @@
 package com.dangdang.buy2.productlist.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +24,7 @@
 public class SearchLessTipWidget extends LinearLayout {
 
     public static ChangeQuickRedirect patchRedirect;
-    private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xfff35764;
     private TextView tipView;
 
     public SearchLessTipWidget(Context context) {
@@ -39,36 +38,38 @@
     public SearchLessTipWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-        View view = View.inflate(this.context, R.layout.search_less_tip, this);
-        this.tipView = (TextView) view.findViewById(R.id.tv_less_tip);
+        View.inflate(context, R.layout.search_less_tip, this);
+        this.tipView = (TextView) findViewById(R.id.tv_less_tip);
     }
 
     public final void bindTip(SearchTipInfo searchTipInfo) {
         if (PatchProxy.proxy(new Object[]{searchTipInfo}, this, patchRedirect, false, 21409, new Class[]{SearchTipInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (searchTipInfo == null) {
+        // tipView is null only when the inflated layout has no tv_less_tip, and binding then does
+        // nothing.
+        if (searchTipInfo == null || this.tipView == null) {
             return;
         }
-        // tipView is null only when the inflated layout has no tv_less_tip, and binding then does
-        // nothing.
-        if (this.tipView != null) {
-            // A view hidden with GONE is shown again; an INVISIBLE view is left as it is.
-            if (this.tipView.getVisibility() == View.GONE) {
-                this.tipView.setVisibility(View.VISIBLE);
+        // A view hidden with GONE is shown again; an INVISIBLE view is left as it is.
+        if (this.tipView.getVisibility() == View.GONE) {
+            this.tipView.setVisibility(View.VISIBLE);
+        }
+        this.tipView.setText(highlightedText(searchTipInfo));
+    }
+
+    private static CharSequence highlightedText(SearchTipInfo searchTipInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(searchTipInfo.text);
+        // A null highlights list shows the text with no coloring.
+        if (searchTipInfo.highlights != null) {
+            for (SearchTipInfo.HighlightRange highlight : searchTipInfo.highlights) {
+                // Each range covers start up to start + length with the end excluded, so start
+                // 3 and length 4 colors characters 3 to 6. Every range must lie within the
+                // text for setSpan to accept it.
+                int end = highlight.start + highlight.length;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlight.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(searchTipInfo.text);
-            // A null highlights list shows the text with no coloring.
-            if (searchTipInfo.highlights != null) {
-                for (SearchTipInfo.HighlightRange highlight : searchTipInfo.highlights) {
-                    // Each range covers start up to start + length with the end excluded, so start
-                    // 3 and length 4 colors characters 3 to 6. Every range must lie within the
-                    // text for setSpan to accept it.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f35764")), highlight.start, highlight.start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            this.tipView.setText(builder);
         }
+        return builder;
     }
 }
